The quote store can list a language's quotes, but it offers no way to find one by what it says. Anyone who remembers a phrase, a scripture reference or a message title has to load every page and compare strings in their own code.

I want a text search within one language. A page matches when every word of the query occurs in its titles, quote text, scripture, tape date or message titles, ignoring case and accents. Matches keep the listing order, pages with no stored quote are left out, and a blank query finds nothing. Existing reads must return what they return today.

The store already holds everything a text search needs. For each page, the message query and the quote row supply QuoteText, Scripture, ScriptureText, TapeDate, the quote's Title and the message titles, and the publication row adds its own title. What is missing is an entry point that takes words. Today loadCollections takes only a language code and returns every page of the quote category, so any matching has to be written by the caller.

A caller that does this by hand runs into two details that the store understands better. The first is that loadContents never returns null. When the quote row is absent, it returns Contents with empty strings and no messages, so a page with nothing to read looks like any other page in the list. The second is that the quotes exist in several languages, so a plain contains call misses accented words that people type without accents.

I want the search to live in this class as a public method, searchCollections, that takes the language code and the query. I will not put it on the interface that loadCollections overrides, because that would force a change on the interface and on any other implementation. The content repositories hand this store out as a QotdContentStore, so their callers can reach a method that exists only on the class.

The obvious alternative is a LIKE condition in SQL. It would need a new query, and SQLite's LIKE ignores case only for ASCII letters by default and does not ignore accents at all. The text is also spread over the publication, quote and message rows, so the query would need a join and duplicate removal. Matching in memory avoids all of that. It costs the same kind of work that loadCollections does now: one listing query, plus one or two queries per page.

The listing and the search need the same publication rows and the same mapping to QOTDContent, and they differ only in how they treat a missing quote. I will therefore move the body of loadCollections into a private listPages, which receives a function from page id to nullable Contents. A null result drops the page. loadCollections passes loadContents, which never returns null, so it keeps every page, in the same order and still as an ArrayList. I do not want another copy of the QOTDContent mapping just for the search.

For that to work, the absence of a quote has to be visible inside the class. At present the else branch of loadContents turns it into empty contents straight away. I will rename the existing lookup to findContents and let it return null when there is no quote row. A small loadContents on top then supplies the same empty strings and the same empty message list. Existing callers of loadContents keep its name, parameter and non-null result.

I considered having the search recognise empty contents by checking whether QuoteText is an empty string. That would be wrong for a stored quote whose text happens to be empty but whose scripture or messages are filled in. A null from findContents says exactly that the row does not exist, so no guess is needed.

The query is split into words, and every word must occur somewhere in the page. The words may occur in different fields, because people often remember a scripture and one word of the quote. To support this I join the fields into a single text with line breaks between them. A word never contains whitespace, so it cannot match across the border between two fields. Matching is by substring, so the start of a word is enough. I leave QuoteFile out, since it is a file reference and not text that somebody would remember.

For accents I decompose the text with Normalizer, remove the characters of the combining diacritical marks block and compose the rest again. I limit the removal to that block on purpose. Removing every nonspacing mark would also strip vowel signs in some Indic scripts and merge different words. The final composition matters for Korean: if syllables stayed decomposed, a syllable without a final consonant would match one that has it. Case is handled by contains with ignoreCase, so no locale is involved.

Take a page titled "Morning" with QuoteText "Le Père est fidèle" and Scripture "Jean 3:16", and the query "pere jean". With the present code, a caller gets the page from loadCollections, and a plain check of QuoteText for "pere" is false even with case ignored, because "è" is not "e". With the search, the words are "pere" and "jean", and the folded text contains "Le Pere est fidele" and "Jean 3:16". Both words are found, so the page is returned. The query "pere luc" does not return it, because "luc" occurs nowhere.

Now take a page titled "Daily" that has a publication row but no quote row. loadCollections returns it today with an empty QuoteText, and it will continue to do so. A search for "daily" skips it, although the page title matches, because findContents returns null before the text is compared. I think that is right: a search result that opens to an empty quote helps nobody, while the full listing should stay complete.

A blank query yields no words. Since all on an empty list is true, every page would match unless I handle that case, so I return an empty list before any query runs. A query made only of combining marks also folds to nothing and takes the same path. I split on Unicode separators as well as ordinary whitespace, because a Japanese keyboard can produce a wide space that the regex class \s does not match by default. Fields or titles that turn out to be null are left out, so that the word "null" never becomes searchable.

Some comments have to follow. The header says that reads add the quote through loadContents, which will no longer describe the search. The comment beside the message inserts names loadContents as the reader of those rows, and that becomes findContents. Nothing about the insert itself changes, so QotdSaveTransaction can go on calling saveQotdContent as it does now.

Tests should save a few pages in two languages and check that only the requested language is searched. They should pin a match whose words lie in different fields, a match through a message title, accent folding in both directions, and the empty result for a blank query. One test should store a publication row without a quote row, then assert that the listing still contains the page with empty contents and that the search omits it. The cost grows with the number of pages, so callers should probably run the search off the main thread, as they should for the full listing.

@@ -1,16 +1,18 @@
 /*
  * Stores and reads quote-of-the-day collections in three tables, all keyed by page id: a
  * publication row, one quote row and the quote's message rows. Reads start from the publication
- * row and add the quote through loadContents; notification and assets are always null on read.
+ * row and add the quote through loadContents, or through findContents when a page without a quote
+ * row has to be skipped; notification and assets are always null on read.
  * Bulk save and delete each run inside one database transaction through QotdSaveTransaction and
- * QotdDeleteTransaction, which receive this store. Listing and counting pick rows by language and
- * the quote category.
+ * QotdDeleteTransaction, which receive this store. Listing, searching and counting pick rows by
+ * language and the quote category; the words of a search are matched in memory.
  */
 package app.content2
 
 import app.database2.AppDatabase
 import app.pageinfo.PageInfo
 import app.scope.AppScope
+import java.text.Normalizer
 import org.torvitia.lifeline.data.ContentCategory
 import org.torvitia.lifeline.data.generated.v4.content.MessagesOnThisDay
 import org.torvitia.lifeline.data.generated.v4.content.qotd.Contents
@@ -52,7 +54,7 @@
             title = content.Contents.Title
         )
 
-        // Messages are stored under the quote's PageId, which loadContents queries to read them
+        // Messages are stored under the quote's PageId, which findContents queries to read them
         // back.
         content.Contents.MessagesOnThisDay.forEach { messagesOnThisDay ->
             database.forPageIdQuery.insert(
@@ -98,15 +100,43 @@
     }
 
     /**
-     * Lists the language's publications in the quote category and runs loadContents for each. For
-     * n pages this costs the listing query plus one or two queries per page.
-     */
-    override fun loadCollections(languageCode: String): ArrayList<QOTDContent> {
+     * Lists all of the language's publications in the quote category. A page without a quote row is
+     * listed with empty contents.
+     */
+    override fun loadCollections(languageCode: String): ArrayList<QOTDContent> =
+        listPages(languageCode) { pageId -> loadContents(pageId) }
+
+    /**
+     * Returns, in listing order, the language's pages whose text contains every word of the query,
+     * ignoring case and accents. The words may occur in different fields. Pages without a quote row
+     * never match, and a blank query returns an empty list without reading the database.
+     */
+    fun searchCollections(languageCode: String, query: String): List<QOTDContent> {
+        val words = foldForSearch(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        return listPages(languageCode) { pageId -> findContents(pageId) }.filter { page ->
+            val text = foldForSearch(searchableText(page))
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Maps the language's publications in the quote category, leaving out each page for which
+     * contentsFor returns null. For n pages this costs the listing query plus one or two queries
+     * per page.
+     */
+    private fun listPages(
+        languageCode: String,
+        contentsFor: (Int) -> Contents?
+    ): ArrayList<QOTDContent> {
         val result = database.postVersioningForLanguageQuery.selectAllContentForCategories(
             languageCode, listOf(ContentCategory.qotd.id.toLong())
         ).executeAsList()
-        return result.map { postListView ->
-            val contentMessages: Contents = loadContents(postListView.pageId.toInt())
+        return result.mapNotNull { postListView ->
+            val contentMessages: Contents =
+                contentsFor(postListView.pageId.toInt()) ?: return@mapNotNull null
             QOTDContent(
                 PageId = postListView.pageId.toInt(),
                 MasterPageId = postListView.masterPageId.toInt(),
@@ -149,10 +179,10 @@
     }
 
     /**
-     * Builds a page's Contents from its quote row and, only when that row exists, from its message
-     * rows as well.
-     */
-    private fun loadContents(pageId: Int): Contents {
+     * Builds a page's Contents from its quote row and its message rows. Returns null, without
+     * querying the messages, when there is no quote row.
+     */
+    private fun findContents(pageId: Int): Contents? {
 
         val qotdResult = database.byCollectionPageIdQuery.selectByPageId(pageId.toLong())
             .executeAsOneOrNull()
@@ -183,19 +213,50 @@
             )
 
         } else {
-            // With no quote row, this placeholder of empty strings and no messages is returned, so
-            // readers never get null Contents. A page that has a publication row but no quote row
-            // reads back as this placeholder.
-            return Contents(
-                MessagesOnThisDay = emptyList(),
-                QuoteFile = "",
-                QuoteText = "",
-                Scripture = "",
-                ScriptureText = "",
-                TapeDate = "",
-                Title = ""
-            )
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Returns the page's Contents, or empty strings and no messages when there is no quote row, so
+     * readers never get null Contents.
+     */
+    private fun loadContents(pageId: Int): Contents =
+        findContents(pageId) ?: Contents(
+            MessagesOnThisDay = emptyList(),
+            QuoteFile = "",
+            QuoteText = "",
+            Scripture = "",
+            ScriptureText = "",
+            TapeDate = "",
+            Title = ""
+        )
+
+    /**
+     * Joins the searched fields with line breaks, so that no single word can match across two of
+     * them.
+     */
+    private fun searchableText(page: QOTDContent): String =
+        listOfNotNull(
+            page.Title,
+            page.Contents.Title,
+            page.Contents.QuoteText,
+            page.Contents.Scripture,
+            page.Contents.ScriptureText,
+            page.Contents.TapeDate
+        ).plus(page.Contents.MessagesOnThisDay.mapNotNull { it.Title }).joinToString("\n")
+
+    /**
+     * Removes accents. The result is composed again so that Korean syllables compare as a whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
     }
 }
